When work runs through the asynchronous helper with a result callback, any exception thrown by the supplier is printed and then dropped. The callback is still run on the main thread, but it receives null. A caller therefore cannot tell a failed load from a load that really produced nothing, and a screen has no way to show an error state or offer a retry.

Callers should be able to pass an optional error handler. It should run on the main thread with the thrown exception, in place of the result callback. Existing two-argument calls must behave exactly as they do today.

Today `executeAsync(Supplier<T>, ResultCallback<T>)` submits a Runnable to the fixed pool. Inside it, `result` starts as null and `supplier.get()` runs in a try block. A Throwable from the supplier is caught, its stack trace is printed, and execution carries on with `result` still null. If `resultCallback` is non-null, the code copies `result` into `value` and posts a Runnable through `postToMain` that calls `resultCallback.onResult(value)`. Failure and a genuine null result reach the callback the same way. The `@Nullable` on `onResult` even invites callers to treat null as a normal "nothing found" answer.

The fragments using this helper load lists such as charge logs, favourite piles, nearby piles and tones, and probably fill adapters in the callback. With the current contract, an exception while loading probably looks like an empty list to them. They cannot separate "the query threw" from "the query returned nothing". That gap is what I want to close. The helper already does the thread switching, so it is the right place to hand the failure to the main thread as well.

I considered changing what the existing callback receives, for example by wrapping the result in a holder object or adding a second parameter to `onResult`. That would break every current caller, including the method reference `this::setToneList`, which expects a single-argument `onResult`. Another option is to let the exception escape the worker Runnable. That would kill a pool thread and, through Android's default uncaught-exception handler, crash the app, while telling the caller nothing. The least invasive route is an opt-in: a separate callback type with one method, `onError(@NonNull Throwable)`, passed as a third argument. If it is present, it is used on failure. If it is absent, nothing changes.

To keep both entry points consistent, I am turning the two-argument `executeAsync` into a one-line delegate that calls the new three-argument version with a null error callback. All the real logic then lives in one body. Overload resolution stays simple because the calls differ in arity: the existing two-argument lambdas and method references still bind to the two-argument method and compile as they do now.

Inside the worker, I introduce a local `failure` that starts as null and is set in the catch block after the existing `unusedFlag` call and `printStackTrace()`. The stack trace is still printed, so logging behaviour on failure stays the same. Straight after the try/catch, I check whether `failure` is non-null and `errorCallback` is non-null. If so, the error is posted to the main thread and the Runnable returns before the existing `resultCallback == null` check. On that path `onResult` is never called. If either is null, execution falls through to the unchanged code: it returns when there is no result callback, and otherwise posts `onResult(value)`.

For the delivery itself, I want a small private static helper that posts a Runnable through `postToMain` and calls `errorCallback.onError(failure)` inside a try/catch that prints any Throwable. This mirrors how `onResult` is guarded today, so a buggy error handler cannot crash the main looper any more than a buggy result handler can. Because `failure` is reassigned in the catch, it is not effectively final. Passing it as an argument to a static helper avoids needing a final copy for an anonymous class. That is cleaner than repeating the `T value = result;` trick.

Ordering on the main thread matches the success path. Both go through the same main `Handler` via `postToMain`, so an error is delivered with the same asynchrony a result would have. A caller never sees the callback run synchronously inside `executeAsync`.

There are a few edge cases. If the supplier is null, the method still only calls `touchNoop` and returns, and neither callback runs. The new parameter does not change that early exit. If `resultCallback` is null but an error callback is given, a failure is still reported. This lets a caller that only cares about errors, such as fire-and-forget work, pass null for the result. If the supplier succeeds and returns null, `failure` stays null, the error callback is not touched, and `onResult(null)` runs as before. An exception from `onResult` itself is not routed to the error callback. It is printed inside the posted Runnable as it is now, because that failure belongs to the caller's own handler, not to the background work.

Here is a concrete case. Suppose the supplier throws `new IllegalStateException("db closed")` and the call uses two arguments. The stack trace is printed and `onResult(null)` runs on the main thread, both now and afterwards. The same call with an error callback added prints the stack trace, then runs `onError` on the main thread with that exact exception instance, and `onResult` is never invoked. A supplier that returns an empty list gives `onResult` that list in both forms, and the error callback stays silent.

I also want the contract written down where callers look. A short doc comment on the three-argument method explains that the error callback replaces the result callback on failure, and that without one the result callback receives null as before. The interface gets a one-line description. `onResult` gets a note that null can mean either a null result or, when no error callback was supplied, a swallowed failure. That note records the existing behaviour, which is currently only implied by `@Nullable`.

No import changes are needed, because `NonNull` and `Nullable` are already imported. The new interface sits next to `ResultCallback` and `Supplier` as a nested public type, so callers refer to it the same way they refer to those two. Its name is the one thing callers must use when they write an explicit implementation. With a lambda they never need to name it.

A test should pin down four things: the two-argument form still delivers null after a throwing supplier; the three-argument form delivers the same Throwable to `onError` and does not call `onResult`; a successful supplier never triggers `onError`; and an error callback with a null result callback still fires on failure. The test should also confirm that both callbacks run on the main looper, which means idling the main looper in a Robolectric-style test.

@@ -86,6 +86,17 @@
     }
 
     public static <T> void executeAsync(Supplier<T> supplier, ResultCallback<T> resultCallback) {
+        executeAsync(supplier, resultCallback, null);
+    }
+
+    /**
+     * Runs the supplier on the worker pool and delivers the outcome on the main thread.
+     * If the supplier throws and an error callback is given, the throwable is handed to that
+     * callback and the result callback is skipped. Without an error callback the result
+     * callback receives null on failure, as with the two-argument form.
+     */
+    public static <T> void executeAsync(Supplier<T> supplier, ResultCallback<T> resultCallback,
+                                        ErrorCallback errorCallback) {
         if (supplier == null) {
             touchNoop(0.9103721959573174, "", false);
             return;
@@ -94,11 +105,17 @@
             @Override
             public void run() {
                 T result = null;
+                Throwable failure = null;
                 try {
                     result = supplier.get();
                 } catch (Throwable throwable) {
                     unusedFlag(-1464987347, 1629571392);
                     throwable.printStackTrace();
+                    failure = throwable;
+                }
+                if (failure != null && errorCallback != null) {
+                    postError(errorCallback, failure);
+                    return;
                 }
                 if (resultCallback == null) {
                     unusedDouble();
@@ -290,6 +307,19 @@
         return getMainHandler().post(runnable);
     }
 
+    private static void postError(ErrorCallback errorCallback, Throwable failure) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    errorCallback.onError(failure);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static int calcUnusedInt(double v, float v1, float v2, int i) {
         return 617146176;
     }
@@ -317,7 +347,18 @@
             return 7003971597296746781L;
         }
 
+        /**
+         * Receives the supplier's value on the main thread. The value is null when the supplier
+         * returned null, or when it threw and no error callback was supplied.
+         */
         void onResult(@Nullable T type);
+    }
+
+    /**
+     * Receives, on the main thread, the throwable raised by a supplier passed to executeAsync.
+     */
+    public interface ErrorCallback {
+        void onError(@NonNull Throwable throwable);
     }
 
     public interface Supplier<T> {
